The order-service tests stop short of several behaviours the app depends on. The ringing alert is only checked when every order is accepted at once. Nothing covers accepting one order while another still waits. Nothing checks that a new order after a clear board rings again. The refresh test only shows the service stopping with alerts off, never staying up with them on. The update test checks only the six-hour limit: a forced check and a version no newer than the installed one are untested. These gaps should be covered so that regressions in the alerting and update paths show up.

Today the waiting-orders test pairs the app, places two orders, starts the service and checks notification 2: its channel, the title "2 orders waiting", the text "Order 1002", the Open action, the board extra on the full-screen intent, the vibration and the connected link state. After a refresh it accepts 1001 and then 1002 back to back and waits for notification 2 to disappear. Because both acceptances happen before anything is awaited, the test never sees the state in between, with one order accepted and one still waiting. A service that drops the alert as soon as any single order is accepted, or that keeps naming an order that is already gone, would pass.

I want that middle state pinned down. If I accept 1002 first, the remaining order is 1001. The alert text names the later waiting order, and the only one left is 1001, so the text should become "Order 1001" while the phone keeps vibrating. Then accepting 1001 clears the alert and stops the vibration exactly as today. Swapping the order of the two accept calls changes nothing the final assertions check. It does give the intermediate check a result that differs from the starting one. With the present sequence, after accepting 1001 the text would still read "Order 1002", the same as before, so the check could not tell an updated notification from a stale one.

I deliberately do not assert the title for a single order. The two-order title is "2 orders waiting", but the one-order wording could be "1 order waiting", "1 orders waiting" or something else entirely. Guessing would make the test assert a string that nothing in this file establishes. The text line follows a form this file already shows, so that is what I check.

Waiting on the text needs care. The alert may be cancelled and reposted as the count changes, so reading `getNotification(2).extras` inside an await condition could hit a null in between. I therefore add a small helper that returns the alert's text, or null when there is no notification 2. That helper makes `await(() -> "Order 1001".equals(alertText()))` safe: a missing notification just means "not yet".

The second gap is what happens after the board clears. The test ends once the vibration stops, so a service that closes its stream or stops listening once nothing waits would go unnoticed. I add a separate case. It pairs, places one order, waits for "Order 1001", accepts it and waits for the alert to go. Then it places another order and expects notification 2 back on the "orders" channel with the text "Order 1002", the phone vibrating and the link state still "connected". The order ids probably come from a counter in the stub server that starts at 1001 and rises by one per order, as the existing pair 1001 and 1002 suggests. In this new case that gives 1001 and then 1002.

Both cases need the same pairing setup: the token on the server and in prefs. Rather than copy the two lines and their comment, I move them into a `pair()` helper next to `vibrating()`. The explanatory comment moves with them. The existing test calls the helper in place of the inline lines, so its setup is unchanged in effect.

In the foreground test, the refresh case shows only one direction. With alerts off and no pairing a refresh stops the service. The opposite is never checked, so a service that stopped on every refresh would satisfy the assertion too. Before turning alerts off, I refresh with alerts still on, which is probably the default since the test switches them off explicitly, and assert that `Start.services` is not empty. Only then does it switch alerts off, refresh, and check that the services are empty. The unpaired-stream test shows the service has work even without a pairing, which supports expecting it to stay up here.

For updates, the existing test posts notification 3 for version 2, cancels everything, then calls `Updates.check(app, false)` and asserts that nothing is posted, because the service has just stored its check time. The comment speaks of an unforced check, which implies a forced one behaves differently, yet no case exercises it. After the null assertion I call `Updates.check(app, true)`, wait for notification 3 to return, and check that it is on the "updates" channel. So with versionCode "2" and the time just stored, an unforced check gives no notification and a forced one gives notification 3 again.

The other update gap is the version comparison itself. Only a strictly newer code is tried. I add a case that serves versionCode "1", equal to the installed 1, runs a forced check so that the six-hour limit cannot be the reason for silence, and asserts that notification 3 is absent. An off-by-one that treated "at least as new" as "newer" would fail this. The case passes only the version key to `serve`, since no URL is needed when nothing should be posted.

One open point is whether `Updates.check` runs synchronously. The existing test asserts null straight after the unforced call, which suggests it probably does. For the forced call, where I expect a notification, I still use `await`, so the test holds either way. For the equal-version case I follow the existing pattern of asserting immediately, as that is how the file already treats an unforced check that should post nothing.

The header comment lists what the file covers, so it has to describe the new cases too. I extend it to mention that the alert rings again when a new order arrives, that the service keeps running on a refresh while alerts are on, and that the update cases now include the forced check and the installed-version comparison. Everything else it says stays true.

No existing assertion is dropped or loosened. The waiting-orders test keeps every check it had on the first alert, the preview vibration, the refresh, and the final removal and silence. It gains the intermediate step. The foreground test keeps its stop assertion and gains the stay-running one before it. The update test keeps its null check after the unforced call and gains the forced check after it.

The new code uses only what the file already uses. That means `serve`, `server.placeOrder`, `server.accept`, `server.tokens`, `prefs.setPairing`, `prefs.linkState`, `await`, `Start.host`, `Start.services`, `OrderService.refresh`, `Updates.check` and the shadow notification manager. No new import is needed, since `Notification` and all the assertion methods involved are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs OrderService against the stub server and checks its notifications and link state. The cases
- * cover the foreground notification and its settings action, stopping once alerts are off and
- * nothing else is left to do, the ringing order alert on notification 2 until every order is
- * accepted, the session-cookie stream for an unpaired app, and the update notification with its
- * six-hour limit. start both requests the service and lets the test host run it before returning
- * the instance.
+ * cover the foreground notification and its settings action, staying up on a refresh while alerts
+ * are on and stopping once alerts are off and nothing else is left to do, the ringing order alert
+ * on notification 2 as orders are accepted one by one until none are left and again when a new
+ * order arrives, the session-cookie stream for an unpaired app, and the update notification with
+ * its six-hour limit, a forced check and no notification for a version that is not newer. start
+ * both requests the service and lets the test host run it before returning the instance.
  */
 package com.wellevio.shop;
 
@@ -45,12 +46,29 @@
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    // The order alert's text, or null while notification 2 is not posted.
+    private String alertText() {
+        Notification alert = shadowOf(manager).getNotification(2);
+        return alert == null ? null : alert.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private void pair() {
+        // Pairing needs the token both on the server and in prefs.
+        server.tokens.put("token", "Demo Bistro");
+        prefs.setPairing("token", "Demo Bistro");
+    }
+
     @Test public void runsInTheForegroundWithASettingsActionUntilNothingIsLeftToDo() {
         Notification running = shadowOf(start()).getLastForegroundNotification();
         assertEquals("running", running.getChannelId());
         assertEquals("Settings", running.actions[0].title.toString());
         // The foreground notification's first action opens SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), target(running.actions[0].actionIntent).getComponent().getClassName());
+
+        // With alerts still on, a refresh keeps the service running even without a pairing.
+        OrderService.refresh(app);
+        Start.host();
+        assertFalse(Start.services.isEmpty());
 
         // With alerts off and no pairing, a refresh leaves the service nothing to do, so it stops.
         prefs.setAlertsOn(false);
@@ -61,9 +79,7 @@
 
     @Test public void waitingOrdersRingAndAlertUntilNoneAreLeft() throws Exception {
         serve();
-        // Pairing needs the token both on the server and in prefs.
-        server.tokens.put("token", "Demo Bistro");
-        prefs.setPairing("token", "Demo Bistro");
+        pair();
         server.placeOrder("1x Soup");
         server.placeOrder("2x Tea");
         start();
@@ -91,11 +107,35 @@
         Start.host();
         await(() -> shadowOf(manager).getNotification(2) != null);
 
-        // Once both orders are accepted the alert is removed and the vibration stops.
+        // Once order 1002 is accepted the alert stays, names the remaining order 1001 and keeps
+        // ringing.
+        server.accept("1002");
+        await(() -> "Order 1001".equals(alertText()));
+        assertTrue(vibrating());
+
+        // Once order 1001 is accepted too, the alert is removed and the vibration stops.
         server.accept("1001");
-        server.accept("1002");
         await(() -> shadowOf(manager).getNotification(2) == null);
         assertFalse(vibrating());
+    }
+
+    @Test public void anOrderArrivingAfterAllAreAcceptedRingsAgain() throws Exception {
+        serve();
+        pair();
+        server.placeOrder("1x Soup");
+        start();
+        await(() -> "Order 1001".equals(alertText()));
+        server.accept("1001");
+        await(() -> shadowOf(manager).getNotification(2) == null);
+        assertFalse(vibrating());
+
+        // The service keeps listening once nothing waits, so the next order brings the alert and
+        // the vibration back.
+        server.placeOrder("1x Bread");
+        await(() -> "Order 1002".equals(alertText()));
+        assertEquals("orders", shadowOf(manager).getNotification(2).getChannelId());
+        assertTrue(vibrating());
+        assertEquals("connected", prefs.linkState());
     }
 
     @Test public void unpairedStreamUsesTheSessionCookieAndIsSignedOutWithoutAGoodOne() throws Exception {
@@ -128,5 +168,18 @@
         // fetches and posts nothing.
         Updates.check(app, false);
         assertNull(shadowOf(manager).getNotification(3));
+
+        // A forced check ignores the six-hour limit and posts the notification again.
+        Updates.check(app, true);
+        await(() -> shadowOf(manager).getNotification(3) != null);
+        assertEquals("updates", shadowOf(manager).getNotification(3).getChannelId());
+    }
+
+    @Test public void versionNoNewerThanTheInstalledOneIsNotPosted() throws Exception {
+        // A versionCode of 1 matches the installed 1, so even a forced check, which the six-hour
+        // limit cannot hold back, posts nothing under id 3.
+        serve("latest.versionCode", "1");
+        Updates.check(app, true);
+        assertNull(shadowOf(manager).getNotification(3));
     }
 }
